Asking the drum kit to go quiet does nothing today. Other instruments can be silenced, but every drum cell that is still ringing, such as a cymbal or an open hi-hat, keeps sounding until its sample runs out. Silencing the kit should release every hit it is still holding, the same way a single note-off releases one, so stopping playback leaves no drum tails behind.

The kit keeps a grid of SampleChannel cells, ELEMENT_COUNT by VARIATION_COUNT, and noteOn puts a fresh SamplePlayer into one cell and starts it. The only way a player is ever told to stop is noteOffVariation. It looks up one cell, asks the channel for its samplePlayer(), and calls noteOff() on it if one is there. The shutUp override is an empty body. So when the instrument is asked to fall silent, probably when playback stops or a track is muted, nothing happens to the drum cells. Long samples keep being mixed into the buffer by fillBufferWithSampleCountAtMixingLevel until they end on their own.

I want shutUp to release every cell in the grid. The release logic already exists in noteOffVariation: fetch the player, check it for null, call noteOff. Rather than copy those three lines into a second loop, I'll pull them into a small private helper that takes a SampleChannel. noteOffVariation then keeps its bounds checks and hands its one cell to the helper. shutUp walks the full grid with the same nested loops the constructor and the mixer use and hands every cell to the helper too. The public noteOffVariation keeps its signature and behaviour, so the Conductor's calls with n3.getElement() and n3.getVariation() behave exactly as before.

I considered a harder stop that clears each cell with channel.setPlayer(null). That would cut the sound on the next buffer, but it would probably click, and it would behave differently from a normal note-off. Going through noteOff keeps the kit's silence consistent with how a single drum note ends and leaves any release shaping to the player. I also considered bailing out early when the track has no soundbank, as noteOn does. That is unnecessary, because cells whose player was never set, or was set to null after a failed lookup in noteOn, are skipped by the null check.

Edge cases follow from that check. An idle kit makes shutUp a walk over 17 × 3 = 51 cells that does nothing. A cell whose note-off already came through noteOffVariation gets noteOff() again. That is probably harmless for a player in release, but it should be checked against SamplePlayer. Nothing else in the file needs to change. The grid is final and fully populated, so no cell lookup can fail.

Take element 2, variation 1, just triggered by noteOn and still sounding. Today a call to shutUp leaves that player running, and the next mixing pass still adds its output at mixingLevel*VOLUME_ADJUST. With the new lines, shutUp reaches elements[2][1] and calls noteOff() on its player, just as noteOffVariation(2, 1) would. noteOffVariation(5, 0) on an empty cell does nothing both before and after. A test should trigger hits in a few cells, call shutUp, and assert that each of those players has received noteOff. It should also check that cells never triggered cause no error.

@@ -61,6 +61,13 @@
     @Override
     public void shutUp()
     {
+        // Releases every cell the same way noteOffVariation releases one, so hits that are still
+        // ringing are let go when the kit is told to go quiet.
+        for (int i=0;i<ELEMENT_COUNT;i++)
+        {
+            for (int j=0;j<VARIATION_COUNT;j++)
+                releaseChannel( elements[i][j] );
+        }
     }
 
     public void noteOn(Note note)
@@ -101,7 +108,14 @@
         if (variation >= VARIATION_COUNT)
             return;
         
-        SampleChannel channel = elements[element][variation];
+        releaseChannel( elements[element][variation] );
+    }
+    
+    /**
+     * Sends noteOff to the player held by the given cell, if it holds one.
+     */
+    private void releaseChannel(SampleChannel channel)
+    {
         SamplePlayer player = channel.samplePlayer();
         if (player != null)
             player.noteOff();
